A presenter that follows its parent can jump when the parent link is not settled at start-up. If the child has no parent yet when the behaviour starts, the remembered parent position is never set. When a parent shows up later, the first update moves the child by the parent's whole position instead of by zero. Switching to a different parent makes the child jump by the distance between the two parents. The child should only ever move by how far its current parent has moved since that same parent was last seen, with no jump when it gains, loses or changes a parent.

Today both init and routine find the parent the same way. They read the presenter's behaviour 11, pass that index to b_child.get_parentAgPresenterId, and fetch the parent presenter if the result is not -1. init copies the parent's position into prevX and prevY. routine adds the parent's movement since prevX and prevY to this presenter, then stores the parent's new position. The header comment says init does this so the first routine call adds no jump. That only holds when the parent link already exists at init time.

There are three cases where the stored position is not a position of the current parent. First, the link is missing at init, so nothing is written and prevX and prevY keep whatever the shared params array held before. Second, the link is present at init but behaviour 11 later points at a different parent. Third, the link disappears for a while and then comes back after the parent has moved. In all three, routine treats the stale pair as the parent's previous position and applies the whole gap at once.

Here is an example with the present lines. init runs with no parent, so prevX stays at, say, 0. Later the parent is linked at X 5000 while the child sits at 5100. The next routine call sets the child's X to 5100 + 5000 - 0, which is 10100. With a swap, the old parent was last recorded at 5000 and the new parent is at 2000. The child moves by -3000 although neither parent moved.

The root cause is that the behaviour remembers a position but not whose position it is. So I want it to also record which parent presenter the stored position belongs to. routine then applies a delta only when the parent it finds now is the one it recorded. When the parent differs from the recorded one, or no parent was recorded, routine just records the current parent's position and leaves the child where it is. The next call then moves the child normally. When the link is missing, routine forgets the recorded parent, so a later link is seeded rather than chased.

The status slot at offset +0 is the obvious free-looking place to keep the parent index, since nothing in this behaviour writes it. I don't want to overload it. It has the shared get_status and set_status shape that other behaviours probably also have, and the manager may give status a meaning of its own. A dedicated slot at +3, with its own get_parentId and set_parentId accessors in the same style as the others, is clearer. That means AG__NUM_PARAM goes from 3 to 4. I also fix its comment, which currently says three slots match the accessors. The manager probably sizes each behaviour's block of params from this constant, but that still has to be checked. If it hard-codes three, the fourth slot would overlap the next behaviour's block.

For "nothing recorded" I use -1, the same sentinel that getBehavior and get_parentAgPresenterId already use for "not present", and I name it AG__NO_PARENT. I can't rely on a fresh params block being zero, and zero is a valid presenter index anyway. So init must always write the slot: AG__NO_PARENT first, then the real index if the parent is found. init runs before routine, so routine never reads an unwritten slot. exit also resets the slot to AG__NO_PARENT, so a pooled instance reused without init cannot inherit a previous owner's parent.

The lookup through behaviour 11 and b_child is duplicated in init and routine. Now routine needs an early return when there is no parent, and init needs the same lookup. So I pull the lookup into one private helper that returns -1 when either step fails. A second small helper writes prevX, prevY and the parent index together. That keeps the three values from drifting apart, because every place that seeds the position also claims the parent. Both helpers are private, so nothing outside changes shape. The public accessors and the AG__prevX and AG__prevY constants stay as they are.

With the new lines, the first example goes like this. init writes parentId -1. The first routine call with the parent at 5000 sees that -1 is not the parent's index, so it records 5000 and the index and leaves the child at 5100. If the parent then moves to 5300, the next call moves the child to 5400. In the swap example, the first call after the swap records 2000 against the new index and moves nothing. After that the child follows the new parent's movement only.

The normal path does not change. When the recorded index matches, routine still adds posX - prevX and posY - prevY unscaled and stores the new parent position, exactly as the existing comments describe. So a child whose parent is linked from init onwards behaves as before. The only cost is one extra param read per call.

One edge case remains. If a parent presenter is released and its index is reused by a different presenter while the child's link still resolves to that same index, the behaviour cannot tell the two apart. It would apply the difference between the old and new occupant's positions. Fixing that needs a generation count on presenters, which does not belong in this behaviour. Also, the reseeding call does not move the child at all. Any parent movement that happened while the link was missing is deliberately lost rather than applied late.

A test should pin down four things. Init without a parent, then a parent linked at a non-zero position, leaves the child in place on the first routine call and moves it by the parent's next step. Swapping behaviour 11's parent to another presenter causes no jump. Losing and regaining the link causes no jump. With a parent present from init, the child moves by exactly the parent's movement every call, as today.

The header comment and the init comment both describe the seeding as happening only in init. I rewrite that part of the header to cover the new slot at +3 and the reseeding in routine, so the documentation stays true.

@@ -1,10 +1,13 @@
 /*
  * Moves a presenter along with its parent: each routine call reads the parent's position and
  * shifts this presenter by however far the parent moved since the previous call. The parent is
- * found through the presenter's behaviour 11 and then b_child.get_parentAgPresenterId. init
- * records the parent's starting position so that the first routine call adds no jump. State lives
- * in AG_Presenter.params at offsets from the behaviour index: status at +0, the previous parent X
- * at +1 and the previous parent Y at +2.
+ * found through the presenter's behaviour 11 and then b_child.get_parentAgPresenterId. The
+ * previous position is only trusted for the parent it was recorded from: whenever routine finds
+ * a parent other than the recorded one (linked after init, or swapped for another presenter) it
+ * records that parent's position and moves nothing, so gaining, losing or changing a parent never
+ * causes a jump. State lives in AG_Presenter.params at offsets from the behaviour index: status
+ * at +0, the previous parent X at +1, the previous parent Y at +2 and the presenter index of the
+ * parent those belong to at +3 (AG__NO_PARENT while none is recorded).
  */
 package com.nordanix.android.COD7;
 
@@ -12,73 +15,102 @@
     public static final int AG__MIN_INTERVAL = AG_Presenter.INTERVAL_DEFAULT;
 
     /**
-     * Three params slots (+0 to +2) match the offsets the accessors below use.
+     * Four params slots (+0 to +3) match the offsets the accessors below use.
      */
-    public static final int AG__NUM_PARAM = 3;
+    public static final int AG__NUM_PARAM = 4;
     public static final int AG__NUM_SCRIPT_PARAM = 1;
 
     public static final int AG__POOL_SIZE = 10;
 
     public static final int AG__prevX = 1;
     public static final int AG__prevY = 2;
+    public static final int AG__parentId = 3;
+
+    /**
+     * Value of the parentId slot while no parent position has been recorded.
+     */
+    public static final int AG__NO_PARENT = -1;
 
 
 
     /**
+     * Finds the parent presenter index through behaviour 11 and b_child. Both lookups use -1 to
+     * mean not present, so each is checked; returns -1 when either is missing.
+     */
+    private static int findParentAgIndex(AG_Presenter pres) {
+        int parentFollowIndex = pres.getBehavior(11);
+        if (parentFollowIndex == -1) {
+            return -1;
+        }
+        return b_child.get_parentAgPresenterId(parentFollowIndex);
+    }
+
+    /**
+     * Records the parent's current position together with its index, so the position is only
+     * ever compared against later positions of the same parent.
+     */
+    private static void recordParent(int behaviour, int agIndex, AG_Presenter parentPres) {
+        set_prevX(behaviour, parentPres.getPosX());
+        set_prevY(behaviour, parentPres.getPosY());
+        set_parentId(behaviour, agIndex);
+    }
+
+    /**
      * Seeds prevX and prevY with the parent's current position; when behaviour 11 or the parent
-     * link is missing it writes nothing.
+     * link is missing it only marks that no parent is recorded, and routine seeds later.
      */
     public static final void init(AG_Presenter pres, int behaviour) {
-        int parentFollowIndex = pres.getBehavior(11);
-        if (parentFollowIndex != -1) {
-            // Both lookups use -1 to mean not present, so each is checked before the parent
-            // presenter is fetched.
-            int agIndex = b_child.get_parentAgPresenterId(parentFollowIndex);
-            // check to make sure that child has established a parent
-            if (agIndex != -1)
-            {
-                AG_Presenter parentPres = AG_Presenter.getPresenter(agIndex);
-
-                int posX = parentPres.getPosX();
-                int posY = parentPres.getPosY();
-
-                set_prevX(behaviour, posX);
-                set_prevY(behaviour, posY);
-            }
+        set_parentId(behaviour, AG__NO_PARENT);
+        int agIndex = findParentAgIndex(pres);
+        // check to make sure that child has established a parent
+        if (agIndex != -1)
+        {
+            recordParent(behaviour, agIndex, AG_Presenter.getPresenter(agIndex));
         }
     }
 
     public static final void routine(AG_Presenter pres, int behaviour, int timeElapsed) {
 
         // get parent position
-        int parentFollowIndex = pres.getBehavior(11);
-        if (parentFollowIndex != -1) {
-            int agIndex = b_child.get_parentAgPresenterId(parentFollowIndex);
+        int agIndex = findParentAgIndex(pres);
 
-            // check to make sure that child has established a parent
-            if (agIndex != -1)
-            {
-                AG_Presenter parentPres = AG_Presenter.getPresenter(agIndex);
+        // check to make sure that child has established a parent
+        if (agIndex == -1)
+        {
+            // Forget the recorded parent so a parent linked later is seeded, not chased.
+            set_parentId(behaviour, AG__NO_PARENT);
+            return;
+        }
 
-                int posX = parentPres.getPosX();
-                int posY = parentPres.getPosY();
+        AG_Presenter parentPres = AG_Presenter.getPresenter(agIndex);
 
-                // Example: prevX is 5000 and the parent is now at 5300, so this presenter's X
-                // grows by 300; the delta is applied unscaled, in the same units getPosX returns.
-                pres.setPosX( pres.getPosX() + posX - get_prevX(behaviour) );
-                pres.setPosY( pres.getPosY() + posY - get_prevY(behaviour) );
+        if (get_parentId(behaviour) != agIndex)
+        {
+            // First sight of this parent (linked after init, or swapped for another): record
+            // where it is and leave this presenter where it stands.
+            recordParent(behaviour, agIndex, parentPres);
+            return;
+        }
 
-                // Storing the new parent position after applying the delta means each parent
-                // movement is applied once; without it the same delta would be added again on
-                // every call.
-                set_prevX(behaviour, posX);
-                set_prevY(behaviour, posY);
-            }
-        }
+        int posX = parentPres.getPosX();
+        int posY = parentPres.getPosY();
+
+        // Example: prevX is 5000 and the parent is now at 5300, so this presenter's X
+        // grows by 300; the delta is applied unscaled, in the same units getPosX returns.
+        pres.setPosX( pres.getPosX() + posX - get_prevX(behaviour) );
+        pres.setPosY( pres.getPosY() + posY - get_prevY(behaviour) );
+
+        // Storing the new parent position after applying the delta means each parent
+        // movement is applied once; without it the same delta would be added again on
+        // every call.
+        set_prevX(behaviour, posX);
+        set_prevY(behaviour, posY);
         return;
     }
 
     public static final void exit(AG_Presenter pres, int behaviour) {
+        // A pooled instance reused without init must not inherit this parent.
+        set_parentId(behaviour, AG__NO_PARENT);
         return;
     }
 
@@ -105,4 +137,12 @@
     public static final void set_prevY(int behaviour, int val) {
         AG_Presenter.params[behaviour + 2] = val;
     }
+
+    public static final int get_parentId(int behaviour) {
+        return AG_Presenter.params[behaviour + 3];
+    }
+
+    public static final void set_parentId(int behaviour, int val) {
+        AG_Presenter.params[behaviour + 3] = val;
+    }
 }
